The change monitor names each copy of an edited file by inserting a running number before the extension. That number restarts at 1 every time the application starts, so copies from an earlier session get the same names as new ones. A new edit can then overwrite an earlier copy, and the event hands out a path that previous work already used. A watched file whose name has no extension makes the poll fail outright. Each copy should get a number that is not yet taken in that directory, and files without an extension should be copied too.

Today the timer task in ProcessListener builds the copy name in three nearly identical branches. The .bmp and .svg cases and the general case all cut the name at the last dot and join base, fileCounter and extension. Each then calls ThemeAppUtils.copyFile into the same directory and increments the static counter. Nothing checks whether the target name already exists. fileCounter is a static field that starts at 1 when the class loads, so its only memory is the current run.

Here is the weakness. Suppose one session edits bg.bmp twice, which produces bg1.bmp and bg2.bmp. After a restart the first edit is again copied as bg1.bmp. copyFile probably overwrites the older copy, and the PaintKilled event carries "return_file_path" pointing at a file name that was already handed out before. Anything that kept that earlier path now sees different content. The general branch has a second gap. For a name like "background", lastIndexOf(".") is -1 and substring(-1, ...) throws. An uncaught exception in a TimerTask ends the Timer's thread, so monitoring for that instance stops silently.

I want one place that picks the copy name. The code already hints at this: the three branches differ only in where the extension string comes from, and for ".bmp" and ".svg" the general branch gives the same result. So I fold them into a single static helper, nextCopyName(name, dirPath). It splits at the last dot, or uses an empty extension when there is none. It builds base + fileCounter + ext and increments fileCounter for as long as a file with that name exists in dirPath. It then takes the free number, advances the counter past it, and returns the name. The listener calls it and copies to the returned name. file1, returnFilePath, the map entries and the time update stay exactly as they are.

An alternative is to keep the counter and seed it once from the highest number found on disk. That needs a directory scan that parses names, and it still misses gaps and files from other watched names in the same directory. Probing the exact candidate name is simpler and answers precisely the question that matters, which is whether the target is free.

The helper is static synchronized. Every MoniterProcess has its own Timer, so two instances watching different files poll on different threads, and both read and advance the shared static counter. The old code's read-then-increment was never atomic. Once the helper also loops over the file system, guarding it with the class lock keeps two threads from picking the same number. The one remaining window is between choosing a name and copyFile creating it, and the lock on the counter closes that window between the threads inside this class.

Two worked examples. Directory holds bg.bmp, bg1.bmp, bg2.bmp, and fileCounter is 1 after a restart. The old code copies to bg1.bmp and sets the counter to 2. The new code rejects bg1.bmp and bg2.bmp, copies to bg3.bmp and leaves the counter at 4. A watched file named "background" with counter 5 and no existing "background5": the old code throws StringIndexOutOfBoundsException on the timer thread. The new code copies to "background5" and continues polling. For ordinary names with no existing copies, the result is identical to today: bg.bmp with counter 3 still becomes bg3.bmp. The counter still advances by one per copy, and it is simply larger when numbers are skipped. A leading-dot name such as ".profile" still becomes "1.profile" as before.

Beyond the listener body, the class comment and the comment on fileCounter have to say that taken numbers are skipped and that the counter is accessed under the class lock. The inline comment about "every branch" no longer fits and becomes a description of the single naming rule, with the skipping case as its example. Neither setProcess nor stop changes, so the callers in Paint continue to work unchanged, while PaintData's four-argument setProcess calls match no method in this class either way.

A test should create a temporary directory holding bg.bmp and a pre-existing bg1.bmp, start monitoring, then touch bg.bmp. It should assert that the event's path ends in bg2.bmp (with a fresh counter) and that bg1.bmp's contents are untouched. A second case should watch a file without an extension, modify it twice and expect two distinct copies, which shows that the timer survives the first poll.

@@ -1,7 +1,8 @@
 /*
  * Polls one file every two seconds on a java.util.Timer thread. Each time its modification time
- * changes, it copies the file to a numbered sibling and raises a PaintKilled event on the global
- * event manager carrying the copy's path and the theme name. setProcess starts the polling and
+ * changes, it copies the file to a numbered sibling whose name is not taken yet and raises a
+ * PaintKilled event on the global event manager carrying the copy's path and the theme name.
+ * setProcess starts the polling and
  * must be called before stop, which cancels the timer it created.
  */
 package com.nokia.themeapp.creationview.editingarea.main;
@@ -37,7 +38,8 @@
     private PlanarImage planarImage = null;
     /**
      * Static, so numbering continues across all instances and files: the first copy anywhere gets
-     * 1, the next 2.
+     * 1, the next 2. Numbers whose copy already exists on disk are skipped. Only read and advanced
+     * under the class lock, since each instance polls on its own Timer thread.
      */
     private static int fileCounter = 1;
     private String themeName = null ;
@@ -65,6 +67,24 @@
         this.timer.cancel();
     }
 
+    /**
+     * Picks the name for the next copy of a file: the counter goes before the extension, or at the
+     * end when the name has none. Numbers whose file already exists in dirPath are skipped, so
+     * copies left from an earlier session are not overwritten.
+     */
+    private static synchronized String nextCopyName(String name, String dirPath) {
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        String newName = base + fileCounter + ext;
+        while (new File(dirPath + File.separator + newName).exists()) {
+            fileCounter++;
+            newName = base + fileCounter + ext;
+        }
+        fileCounter++;
+        return newName;
+    }
+
     class ProcessListener extends TimerTask {
         @Override
         public void run() {
@@ -77,28 +97,11 @@
                     // The directory is everything before the last separator.
                     String dirPath = fullPath.substring(0, fullPath.lastIndexOf(File.separator));
                     String name = file.getName();
-                    String newName;
 
-                    // Every branch inserts the counter before the extension: bg.bmp with counter 3
-                    // is copied as bg3.bmp in the same directory.
-                    if( name.endsWith(".bmp")) {
-                        newName = name.substring(0, name.lastIndexOf("."));
-                        newName = newName + fileCounter + ".bmp";
-                        ThemeAppUtils.copyFile(file.getName(), dirPath, newName, dirPath);
-                        fileCounter++;
-                    } else if( name.endsWith(".svg")) {
-                        newName = name.substring(0, name.lastIndexOf("."));
-                        newName = newName + fileCounter + ".svg";
-                        ThemeAppUtils.copyFile(file.getName(), dirPath, newName, dirPath);
-                        fileCounter++;
-                    } else {
-                        // For a name with no dot, lastIndexOf returns -1 and substring throws.
-                        String ext = name.substring(name.lastIndexOf("."), name.length());
-                        newName = name.substring(0, name.lastIndexOf("."));
-                        newName = newName + fileCounter + ext;
-                        ThemeAppUtils.copyFile(file.getName(), dirPath, newName, dirPath);
-                        fileCounter++;
-                    }
+                    // The counter goes before the extension: bg.bmp with counter 3 is copied as
+                    // bg3.bmp in the same directory, or as bg4.bmp if bg3.bmp already exists.
+                    String newName = nextCopyName(name, dirPath);
+                    ThemeAppUtils.copyFile(file.getName(), dirPath, newName, dirPath);
                     File file1 = new File( dirPath + File.separator + newName);
                     String returnFilePath = file1.getAbsolutePath();
                     // The same map instance is reused for every event, its two entries overwritten
